DeviceModelNames only recognises an "SM-" identifier when its exact spelling is in the table. The same phone is sold under several suffixes, so "SM-G920F" gets no marketing name although "SM-G920I" has one, and users see a vaguer name for a model we already know. Any market version of a listed "SM-" model should resolve to that model's name, in lookups and in membership checks, including those on keys. If the listed versions of a model disagree on the name, it should stay unresolved. Listed identifiers, other identifier forms, iteration, size and removal should behave as they do now.

DeviceModelNames is a HashMap, and containsKey, get and getOrDefault only forward to their super versions. A lookup therefore succeeds only if the whole string equals a key. That suits identifiers such as "iPhone10,1", where the numbers as a whole denote the hardware. It suits "SM-" identifiers less well, because they consist of a model number followed by a suffix for the market or carrier.

The entry for "SM-G920I" shows the problem. In that key, "SM-G920" is the model number and "I" is the suffix. A device that reports "SM-G920F" is the same model, but the present get returns null for it and the present containsKey returns false. DeviceMapper asks containsKey first and reads the name only if the answer is true, so this device takes the family-name path that the comment above remove mentions. The knowledge is in the table, but the exact comparison cannot reach it.

The direct remedy is to add a key for every suffix. I decide against it because the list would be long and tedious to keep complete, and each forgotten suffix would bring the same gap back. Shortening the existing keys to their model numbers would also work for lookups, but it would change what keys and entries yield, and an exact remove of a full identifier would no longer find anything. Keeping the keys as they are and deriving the model number only after a miss avoids both drawbacks.

The derivation needs a strict pattern. I accept "SM-", one capital letter, three digits, and then at least one more capital letter or digit, and I match the entire string. The trailing part may be a digit because some markets use a fourth digit where others use a letter, as in "SM-G9200". Lower-case input and strings with other punctuation do not match, so the table stays case-sensitive. A bare "SM-G920" does not match either and still depends on an exact entry.

With these rules, get("SM-G920F") misses the exact entry, derives "SM-G920", finds the key "SM-G920I" by that prefix and returns its name instead of null. containsKey("SM-G920F") changes from false to true. For "SM-G920I" the exact entry answers first, so the result is the one returned today. An unlisted "iPhone" identifier fails the pattern, so get still returns null for it.

containsKey and get have to change together. If only get knew about variants, DeviceMapper would never call it for them, and if only containsKey did, DeviceMapper would go on to read null. getOrDefault needs the same treatment, because HashMap's own version does not go through an overridden get. Building it on get keeps the three in agreement, and listed identifiers still get their stored value.

The object is mutable, so I search the live entries rather than a second index built at start-up. After remove("SM-G920I"), "SM-G920F" stops resolving as well, provided no other key has that model number, and an entry added later takes part at once. The cost is one pass over a small table, and only for an "SM-" identifier without an exact entry. Mutability also means that two keys with one model number could carry different names. Taking the first would make the answer depend on hash order, so I return a name only when all matching keys agree.

Some HashMap operations remain exact, and the comments should say so. Iteration and size cover listed identifiers alone, and remove("SM-G920F") returns null and changes nothing, even though containsKey accepts that identifier. One view does shift: the key set of HashMap answers contains by calling containsKey, so keys.contains("SM-G920F") becomes true although iterating over keys never produces it. I accept this because it agrees with containsKey, but it deserves a comment. The statements that keys must match exactly and that every override merely forwards become false, so they have to be rewritten.

Tests should pin down that "SM-G920F" and "SM-G9200" return the name stored for "SM-G920I", and that containsKey and getOrDefault agree with get. They should also check that "sm-g920f", "SM-G920" and an "SM-" identifier with an unknown model number give null, and that size does not change after a variant lookup. Two further cases need a modified table: removing the only entry for a model number, and adding a second entry with a conflicting name. Because the object is shared, those tests must restore the table afterwards.

@@ -2,7 +2,10 @@
  * Holds a single shared lookup table from hardware model identifiers, such as "iPhone10,1" or
  * "SM-G950F", to marketing names. DeviceMapper reads it with containsKey and get. The object is a
  * HashMap filled from a mapOf literal when it is first used, so it stays mutable, and any change
- * made through it is seen by every caller. Keys must match exactly and are case-sensitive. Several
+ * made through it is seen by every caller. Keys are case-sensitive. An "SM-" identifier that is not
+ * listed, such as "SM-G920F", takes the name of the listed identifiers with the same model number,
+ * here "SM-G920I", provided that they agree on one name. Any other identifier must match a key
+ * exactly. Iteration and size cover the listed identifiers only. Several
  * identifiers share one name; for example, "iPhone10,1" and "iPhone10,4" both map to "iPhone 8".
  */
 package app.device.mapping
@@ -52,28 +55,55 @@
             "SM-G920I" to "Galaxy S6"
         )
     ) {
-    // This override and every override below only forward to HashMap, so lookups, views and
-    // removals behave as they do in a plain HashMap.
+    // An "SM-" identifier starts with the model number, which ends after three digits. The
+    // characters that follow tell apart the versions of that model sold in different markets.
+    private val marketVariant = Regex("(SM-[A-Z][0-9]{3})[A-Z0-9]+")
+
+    // The views, size, containsValue and the removals only forward to HashMap, so they work on the
+    // listed identifiers. The one exception is keys.contains: HashMap answers it through
+    // containsKey, so it also accepts an unlisted market variant.
     override val keys: MutableSet<String> get() = super.keys
     override val values: MutableCollection<String> get() = super.values
     override val entries: MutableSet<MutableMap.MutableEntry<String, String>> get() = super.entries
 
     override val size: Int get() = super.size
 
-    override fun containsKey(key: String): Boolean = super.containsKey(key)
+    // True for exactly those identifiers that get returns a name for.
+    override fun containsKey(key: String): Boolean =
+        super.containsKey(key) || nameOfSameModel(key) != null
 
     override fun containsValue(value: String): Boolean = super.containsValue(value)
 
-    override fun get(key: String): String? = super.get(key)
+    // A listed identifier always wins. The model number is tried only if there is no exact entry.
+    override fun get(key: String): String? =
+        super.get(key) ?: nameOfSameModel(key)
 
     override fun getOrDefault(key: String, defaultValue: String): String =
-        super.getOrDefault(key, defaultValue)
+        get(key) ?: defaultValue
 
-    // Removing an entry changes the shared table, so later lookups for that identifier fall back
-    // to the family-name path in DeviceMapper.
+    // Only listed identifiers can be removed. An unlisted market variant has no entry of its own,
+    // so removing it returns null and changes nothing. Removing an entry changes the shared table:
+    // later lookups for that identifier fall back to the family-name path in DeviceMapper, unless
+    // another listed identifier with the same model number still supplies the name.
     override fun remove(key: String): String? =
         super.remove(key)
 
     override fun remove(key: String, value: String): Boolean =
         super.remove(key, value)
+
+    // Finds a name by model number alone. Returns null if key is not a market variant, if no
+    // listed identifier has its model number, or if those that do carry different names, because
+    // a choice between them would depend on the iteration order of the HashMap.
+    private fun nameOfSameModel(key: String): String? {
+        val modelNumber = modelNumberOf(key) ?: return null
+        return entries
+            .filter { it.key.startsWith(modelNumber) }
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    // Returns "SM-G920" for "SM-G920F", and null for anything that is not a market variant.
+    private fun modelNumberOf(key: String): String? =
+        marketVariant.matchEntire(key)?.groupValues?.get(1)
 }
